The column video player takes its cover away when the first picture reaches the surface, but it does so silently. A screen hosting the player cannot tell when the viewer starts seeing real video instead of the still image. Let the host be told, once each time the cover gives way to video. Hosts that don't ask for this should see no difference.

The cover is hidden in onSurfaceUpdated. After the super call, it asks for mThumbImageViewLayout to be VISIBLE through setViewShowState, then hides it with a direct setVisibility(INVISIBLE). Nothing in that method tells anyone outside that it happened. ColumnDetailAdapter keeps a currentVideo and calls startPlayLogic on it, but asking for playback to start is not the same as a picture being on screen. The gap between the two is where a host would want to keep a title overlay or a loading hint.

The obvious spot for a callback is inside the existing if block, right after the hide, but that is wrong. The line before the block requests VISIBLE on every call, so the visibility check there is normally true on every surface update, not only the first. A callback in that block would probably fire for each frame. The check has to look at the cover before the method touches it, so I read its visibility ahead of super.onSurfaceUpdated and keep the answer in a local. Reading it that early also means that anything the base class does to the layout during its own call cannot blur the result.

Take a cover that is VISIBLE when a surface update arrives. Today it ends up INVISIBLE and nobody hears of it; with the change it ends up INVISIBLE and the listener gets one call carrying the player. On the next update the cover starts as INVISIBLE. The present lines still switch it to VISIBLE and back, and a callback in that block would fire again. With the early reading the local is false, so the listener stays quiet. If the cover is later shown again, probably when the player returns to its idle look, the next update reports again, which suits a player that gets replayed or reused in a list.

I considered remembering in a field that the report has already been made, but that would need resetting wherever the cover comes back, and the view's own visibility already holds that fact. The listener runs last, after the hide, so a host that inspects the cover from the callback finds it gone. A null layout counts as not showing, so it produces no call. With no listener set, the order of the existing steps and the final visibility are the same as now. Passing null to the setter stops the reports, which a host should do when it lets go of a player it no longer tracks.

A test should pin down the count: one call for the first update with a visible cover, none for a second update straight after, and one more once the cover has been made visible again. It should also confirm that the layout is already INVISIBLE when the callback runs, and that updates without a listener still hide the cover. Surface updates probably arrive on the main thread, but this should be checked before hosts touch their views from the callback.

@@ -46,6 +46,17 @@
      * set them; changeUiToNormal resets it to false.
      */
     public boolean keepControlsHidden;
+    private OnCoverHiddenListener onCoverHiddenListener;
+
+    /**
+     * Told when the cover gives way to the video picture.
+     */
+    public interface OnCoverHiddenListener {
+        /**
+         * Called after the cover layout has been hidden, once for each time it was showing.
+         */
+        void onCoverHidden(ColumnCoverVideo player);
+    }
 
 	public ColumnCoverVideo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -285,6 +296,10 @@
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
+        // Read before anything below changes it: the cover is set visible again on every update,
+        // so a later check could not tell the first update from the rest.
+        boolean coverWasShowing = mThumbImageViewLayout != null
+                && mThumbImageViewLayout.getVisibility() == VISIBLE;
         super.onSurfaceUpdated(surface);
         // Setting the cover layout visible first lets the base class do its usual work, which the
         // guard permits. The direct setVisibility below then bypasses the guard so the first
@@ -294,6 +309,17 @@
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
+
+        if (coverWasShowing && onCoverHiddenListener != null) {
+            onCoverHiddenListener.onCoverHidden(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when the cover gives way to video; null stops the reports.
+     */
+    public void setOnCoverHiddenListener(OnCoverHiddenListener listener) {
+        onCoverHiddenListener = listener;
     }
 
     public VideoDetailRequestBo getVideoDetailRequestBo() {
